Album rows in an author's list print the click count digit by digit, however large it is. An album with 123456 clicks shows "123456", which is slow to read and hard to compare while scrolling. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never overstating the count. Smaller counts, the "0" for a missing or empty count, and any count that is not a plain whole number should look as they do now. Opening an album must keep passing on the unshortened count.

The row takes whatever getTimes gives, joins it with an empty string, and puts the resulting text straight into click_number. The only cases it treats specially are an empty text and the text "null", both of which become "0". Everything else goes to the screen as it stands, so the label grows by one digit with every power of ten. Nothing there is broken, but a list row is read at a glance, and a run of six to nine ungrouped digits forces the reader to count places.

The usual shortening for a Chinese interface is by 万 and 亿, not by thousands, so those are the two steps I want. Below 10000 the digits are short enough to stay. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. One decimal is enough to tell neighbouring albums apart, and a decimal of zero is only noise, so 10000 should read "1万" and not "1.0万".

I cut the decimal and do not round it. Rounding would claim clicks an album does not have, and it also goes wrong at the upper boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which looks odd right beside 1亿. Cutting gives "9999.9万", and the next count up gives "1亿". Integer division and remainder do this directly. That also avoids floating point and String.format, whose decimal separator depends on the device locale. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long.

The existing line works on text, and I keep that as the starting point. The concatenation accepts a null as well as any number or string type, and I do not want to tie this class to one type for the count when the present code avoids doing so. So the text is parsed as a long, and if parsing fails it is shown untouched. That covers a value such as "1.2万", should the server ever send one already shortened, and it also covers a number too large for a long. Falling back to "0" there would hide information the row shows today.

Take a count of 123456. Under the present lines the label reads "123456". Under the new ones, dividing by 10000 gives 12 with 3456 left over, and ten times 3456 divided by 10000 gives 3, so the label reads "12.3万". For 35 the present label is "35", and it remains "35" because the value is below the first step and the original text is returned. A null count still becomes the text "null" and then "0", since that check moves along with the formatting and runs before any parsing.

I considered shortening the value on the Album itself or in a shared utility. Changing the entity is wrong, because the tap handler hands that same entity to goDetail, and the detail screen should receive the count as the Album holds it. A shared utility may make sense later if other lists want the same look, but whether they do still has to be checked, and for now the rule belongs to this row. A private static helper next to the binding keeps it pure and local, and it can move out easily if a second user appears.

The comment above the label describes the null handling and gives 35 as its example. It needs to mention the new step and a large example, otherwise it tells only half of what happens. The header comment speaks of the click count in the row and of the extras passed on tap, so it is the right place to state that the two now differ: the row is shortened, the times extra is not. The next person to touch either side should not assume they match.

A test should pin the boundaries through the text set on click_number: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also hold null and empty at "0", and check that a text that is not a whole number passes through unchanged. Finally, it is worth tapping a row with a large count and confirming that the times extra still carries every digit.

@@ -2,7 +2,8 @@
  * Binds an Album into a row with title, icon and click count, and opens the album on tap. Here
  * goDetail builds the Intent itself instead of calling AlbumDetailActivity.newInstance. It passes
  * eight extras under plain string keys, so the receiving screen finds them only under those exact
- * names.
+ * names. The row shortens large click counts to 万 or 亿, while the times extra still carries the
+ * count as the Album holds it.
  */
 package com.galnotra.redcard.activity.discover.author;
 
@@ -21,6 +22,10 @@
 import com.galnotra.redcard.widget.adapter.SimpleViewHolder;
 
 public class AlbumsAuthorItemViewProvider extends ItemViewProvider<Album> {
+
+    // Click counts from these values on are shown in 万 and in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +60,9 @@
         // Passes 200 by 200 as the size arguments along with the icon URI.
         Utils.setImageUri(((DraweeView) holder.getView(R.id.image_item_album)), 200, 200, entity.getIcon());
 
-        // Concatenating with "" turns a null count into the text "null", which the next line
-        // catches. Null or empty shows "0", while 35 shows "35".
-        String times = entity.getTimes() + "";
-        holder.setText(R.id.click_number, CommonUtils.isEmpty(times) || times.equalsIgnoreCase("null") ? "0" : times);
+        // Concatenating with "" turns a null count into the text "null", which formatTimes
+        // catches. Null or empty shows "0", 35 shows "35" and 123456 shows "12.3万".
+        holder.setText(R.id.click_number, formatTimes(entity.getTimes() + ""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +71,33 @@
             }
         });
     }
+
+    // Turns the text of a click count into the label of the row. Text that is not a whole number
+    // is shown as it is.
+    private static String formatTimes(String times) {
+        if (CommonUtils.isEmpty(times) || times.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return times;
+        }
+        if (count < TEN_THOUSAND) {
+            return times;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts after one decimal instead of rounding, so 99999999 stays "9999.9万" and never reads as
+    // 10000万. A decimal of zero is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
